The one-key login window can sit in a misleading state. When the SIM number cannot be fetched as the window opens, the number stays blank, but the login button still works and just asks again. While the number is still loading, the button is live and can log in with a number the user has never seen. The same failure can also open the SMS login window more than once. The window should allow one-key login only once a number is shown, and otherwise hand over to SMS login a single time.

Today bindViews wires up the "one_pass" and "other_phone_login" buttons and makes one number request to OneKeyManager. On success the number goes into tvNumber. On error the request only logs, and the comment there says so: the number view stays empty and, unlike the login button, this path does not fall back to SMS login. The button is live from the moment the view is bound. oneKeyLogin checks isInitSuccess, makes its own number request and, on success, passes the number and YDToken to BoltrendLoginUtils.onLogin. Any failure there calls smsLogin, which shows NeLoginFragment and dismisses this window.

That leaves three problems. First, a failed display request leaves a window whose main button promises a login with a number the user cannot see. Second, before the first request answers, a tap starts a second request and logs in with its result, so the user confirms a number they were never shown. Third, nothing stops smsLogin from running twice, or from running after this window is gone. Suppose the display request fails after the user has already tapped and the login request has failed too. Then, once the display failure also falls back to SMS login, two NeLoginFragment windows get stacked. If a callback arrives after the window is dismissed, getActivity() in smsLogin returns nothing to take the fragment manager from.

I want the window to track where the number fetch stands, with three states: loading, ready and failed. The button is disabled while loading and enabled only once a non-empty number is shown. A failed fetch at open now behaves like a failed fetch at tap time and hands over to SMS login. This deliberately ends the difference the old comment describes, so I rewrite that comment and the file header to match. I keep the state in two fields, an int and a boolean for whether the SMS switch has happened, plus a reference to the button view. Using small int constants instead of an enum fits a fragment this size and needs no new type.

I considered an alternative. The fetched number and token could be kept from bindViews and reused when the button is pressed, so there is no second request. The existing comment says a token is good for one login, though. The display token might be stale or already consumed by the time the user taps, so I keep the fresh request at tap time. The state only gates whether that request may happen.

An uninitialised manager at open is handled before any request. Today the display request is made anyway and probably fails. The empty window waits for a tap, and the tap then goes to SMS login because of the isInitSuccess check. Now bindViews marks the state failed and posts smsLogin onto the root view, so the switch happens once the window is laid out rather than inside view creation. Showing one dialog and dismissing another from inside bindViews is asking for trouble with the fragment transaction that is still running. Init may be asynchronous, so this could send a user to SMS login where they might have waited. But the old tap path would have done the same, only later and after showing an empty window.

An empty number in a success callback is treated as a failure. Showing a blank field and enabling login would recreate the same confusing state. TextUtils.isEmpty is the platform way to check it, and it needs an import of android.text.TextUtils. In oneKeyLogin the same check sends an empty number to SMS login rather than passing an empty account to onLogin.

During the tap-time request the button is disabled again. A second tap could otherwise spend a second token. onNoDoubleClick probably only filters very fast repeats, not a carrier round trip. On success the button is re-enabled just before onLogin is called. If onLogin fails later, the user can still retry from this window as today. On error the path goes to smsLogin as before, so re-enabling there does not matter.

Every success callback now returns early when isAdded() is false. The user may close the window with the base's close button while a request is outstanding, and the callback should then touch neither the views nor the activity. smsLogin itself checks switchedToSms and isAdded() first and sets the flag before showing NeLoginFragment. The display failure, the login failure, the "other_phone_login" button and the posted runnable can then open at most one SMS window between them. The arguments to NeLoginFragment.newInstance and the order of show before dismiss stay as they are.

Here is the first example. The manager is initialised and the display request fails with some message. Today the log line appears, the number view is empty and the button stays live; a tap makes another request and either logs in or falls back. With the change, the same log line appears, the state becomes failed and smsLogin replaces the window at once. The button never gets a chance to be tapped.

Here is the second example. The manager is initialised and the display request succeeds with a number string, but the user taps before it arrives. Today the tap starts a login request that may log in before the number is on screen. With the change the button is disabled until the success callback sets the state to ready, shows the number and enables the button. The tap does nothing until then. A later tap fetches a fresh token and logs in with it as before.

Callers only call newInstance(true) and showAllowingStateLoss. Neither changes, so NPUserCenter, AutoLoginDialog and ReLoginDialog keep compiling and behave the same apart from the new fallback timing. Tests should pin down these cases. A failed display request leads to exactly one NeLoginFragment. A failed display request followed by a failed login request still leads to only one. The button is disabled between bind and the success callback. An empty number leads to SMS login rather than onLogin. A callback arriving after dismissal neither crashes nor shows a window.

@@ -1,13 +1,15 @@
 /*
  * Extends the phone-password base only for its layout, close button and other-ways row. It binds
  * no account form, so the base's login button check never matches. bindViews asks OneKeyManager
- * for a number to display, and the "one_pass" button asks again for a number and token to log in
- * with. Any failure, including an uninitialised manager, leads to smsLogin, which opens
- * NeLoginFragment in this window's place.
+ * for a number to display and keeps the "one_pass" button disabled until one is shown; the button
+ * then asks again for a number and token to log in with. Any failure, at open or at login,
+ * including an uninitialised manager or an empty number, leads to smsLogin, which opens
+ * NeLoginFragment in this window's place at most once.
  */
 package com.netease.npsdk.sh.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +24,14 @@
  */
 public class OnekeyLoginFragment extends NePhonePassWordFragment {
 
+    private static final int NUMBER_LOADING = 0;
+    private static final int NUMBER_READY = 1;
+    private static final int NUMBER_FAILED = 2;
+
     private TextView tvNumber;
+    private View btnOnePass;
+    private int numberState = NUMBER_LOADING;
+    private boolean switchedToSms;
 
     public static OnekeyLoginFragment newInstance(boolean showOtherWays) {
         OnekeyLoginFragment fragment = new OnekeyLoginFragment();
@@ -40,21 +49,48 @@
     @Override
     protected void bindViews(View rootView, Bundle args) {
         tvNumber = rootView.findViewById(id("show_number"));
-        rootView.findViewById(id("one_pass")).setOnClickListener(this);
+        btnOnePass = rootView.findViewById(id("one_pass"));
+        btnOnePass.setOnClickListener(this);
         rootView.findViewById(id("other_phone_login")).setOnClickListener(this);
         showOtherWays(rootView, args.getBoolean(ARG_SHOW_OTHER_WAYS));
 
-        // On error the number view stays empty; unlike the login button, this call does not fall
-        // back to SMS login.
+        // Without an initialised manager there is no number to show, so SMS login takes over as
+        // soon as this window is laid out.
+        if (!OneKeyManager.getInstance().isInitSuccess()) {
+            numberState = NUMBER_FAILED;
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    smsLogin();
+                }
+            });
+            return;
+        }
+        // The login button waits for the number, so it never logs in with a number the user has
+        // not seen. On error SMS login takes over, as it does for the login button.
+        numberState = NUMBER_LOADING;
+        btnOnePass.setEnabled(false);
         OneKeyManager.getInstance().getPreMobileNumber(new OneKeyManager.CustomPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mobileNumber)) {
+                    numberState = NUMBER_FAILED;
+                    smsLogin();
+                    return;
+                }
+                numberState = NUMBER_READY;
                 tvNumber.setText(mobileNumber);
+                btnOnePass.setEnabled(true);
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
                 LogHelper.log("onekey number not available: " + msg);
+                numberState = NUMBER_FAILED;
+                smsLogin();
             }
         });
     }
@@ -75,15 +111,25 @@
      * Logs in with a fresh number and token from OneKeyManager (a token is good for one login).
      */
     private void oneKeyLogin() {
-        // Checked first, so an uninitialised manager goes straight to SMS login without a number
-        // request.
-        if (!OneKeyManager.getInstance().isInitSuccess()) {
+        // Checked first, so a number that was never shown or an uninitialised manager goes
+        // straight to SMS login without a number request.
+        if (numberState != NUMBER_READY || !OneKeyManager.getInstance().isInitSuccess()) {
             smsLogin();
             return;
         }
+        // Disabled while the token is fetched, so a second tap cannot use up a second token.
+        btnOnePass.setEnabled(false);
         OneKeyManager.getInstance().getPreMobileNumber(new OneKeyManager.CustomPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (TextUtils.isEmpty(mobileNumber)) {
+                    smsLogin();
+                    return;
+                }
+                btnOnePass.setEnabled(true);
                 // The number and token fill the account and password slots of onLogin.
                 BoltrendLoginUtils.getInstance().onLogin(getActivity(), mobileNumber, YDToken, LoginConst.LOGIN_TYPE_ONEKEY);
             }
@@ -100,6 +146,12 @@
      * Phone and SMS code login takes this window's place.
      */
     private void smsLogin() {
+        // The number request, the login request and the buttons can all end here; only the first
+        // switch counts, and a window that is already gone opens nothing.
+        if (switchedToSms || !isAdded()) {
+            return;
+        }
+        switchedToSms = true;
         // The new window shows other ways and close and is not opened as a second window, so it
         // has no back button leading to this one.
         NeLoginFragment.newInstance(true, true, false, LoginConst.LOGIN_TYPE_PHONE_SMS)
